Anyone who needs to know where the local user currently stands in a breakout session has to read four separate boolean queries and combine them, and that gets messy at the edges. The no-op controller answers false to every query, so it looks exactly like a live controller caught between rooms. Callers need one query on the controller that reports the user's position as a single value: no controller, unknown or in transit, no session running, in the main room with or without an assignment, or inside a breakout room. Existing implementations should get it without extra work.

The interface answers four yes/no questions about the local user's position: isInBreakoutRoom, isInMainRoom, isBreakoutActive and isAssignedToBreakout. Each one is a separate abstract method. Nothing in the contract says how they relate to each other, so any code that wants to show something like "you have been assigned, join now" or "you are in a breakout room" has to rebuild the same decision tree from these four answers. A screen that gets the order of checks wrong, for example testing isAssignedToBreakout before isInBreakoutRoom, shows the wrong state.

The no-op delegate makes this worse. Its own comment on isInMainRoom already admits that both room queries answer false there, so not being in a breakout room does not imply being in the main room. A live controller that is moving between rooms, or has not yet entered one, can produce the same pattern of four falses. Today a caller cannot tell "there is no controller at all" from "the controller exists but the user is momentarily nowhere". The file header tells callers to use the shared no-op instance in place of null, which removes the null check that would otherwise have made the difference visible.

What I want is a single query that returns one value naming the user's position, with the precedence fixed in one place. A nested enum inside the interface is the natural shape. It sits beside the listener interface and the EmptyDelegate that already live there, and it needs no new import. The constants are UNAVAILABLE for the inert delegate, UNKNOWN for a live controller that is neither in the main room nor in a breakout room, IDLE for the main room with no breakout session running, MAIN_ROOM_UNASSIGNED and MAIN_ROOM_ASSIGNED for the main room while a session runs, and IN_BREAKOUT_ROOM.

The query itself will be a default method on the interface, built only from the four existing abstract queries. BreakoutRoomControllerImpl already implements isInBreakoutRoom, isInMainRoom, isBreakoutActive and isAssignedToBreakout, so it inherits a working answer without being touched. A purely abstract method would break every implementation outside the SDK. A static helper taking a controller is another option, but it would leave EmptyDelegate no way to report something different from a live controller. A default method that EmptyDelegate overrides gives both.

The precedence goes like this. If isInBreakoutRoom is true the answer is IN_BREAKOUT_ROOM, whatever the other flags say. Being in a breakout room is the most specific fact, and an implementation might briefly report isBreakoutActive false while the user is still inside a room that is closing. Next, if isInMainRoom is false the answer is UNKNOWN, because the user is in neither place. Only when the user is known to be in the main room do the session flags matter. isBreakoutActive false gives IDLE, and otherwise isAssignedToBreakout decides between the two main-room constants.

Two examples make this concrete. For a live controller where isInBreakoutRoom is false, isInMainRoom is true, isBreakoutActive is true and isAssignedToBreakout is true, a caller today gets false, true, true, true and has to work out that this means "assigned, not yet joined". With the new query it gets MAIN_ROOM_ASSIGNED. For the shared sEmpty instance a caller today gets false for all four queries. Under the default method alone that would come out as UNKNOWN, the same answer a live controller in transit gives. That is why EmptyDelegate overrides the method and returns UNAVAILABLE.

The EmptyDelegate override is a three-line method that returns a constant. It reads no other query, so it cannot drift if someone later changes one of its boolean answers. The class comment on EmptyDelegate currently lists what the delegate does for queries and commands. It needs a sentence saying the status query reports UNAVAILABLE. The comment on its isInMainRoom already explains the ambiguity, so I extend it to say the status query is how callers tell the two cases apart. The file header describes what the contract offers, so it gains one sentence about the combined status as well.

The default method makes up to four separate calls, and on a live controller the state can change between them. I do not want to promise an atomic snapshot that the interface cannot deliver. The Javadoc will say plainly that the result is derived from successive calls to the individual queries. An implementation that can read its state under one lock is free to override the method. The enum's own comment will also say that the constants describe the local user's position and not the state of the whole breakout session, because IDLE does not mean no rooms exist.

A few edge cases need care. A live controller that returns true from both isInBreakoutRoom and isInMainRoom is contradictory, but it can happen in a transition. The precedence resolves it to IN_BREAKOUT_ROOM, and I think that is right, because it is the more specific claim. A controller in the main room that reports isAssignedToBreakout true while isBreakoutActive is false resolves to IDLE. An assignment with no running session is stale, and a prompt to join would lead nowhere. A controller used before initialize will most likely answer false to both room queries and therefore report UNKNOWN, not IDLE. That is honest, since the controller does not yet know where the user is.

The method name matters for compatibility. BreakoutRoomControllerImpl is a class I know implements this interface. Its methods include isInBreakoutRoom, getBreakoutRoomsInfo, joinRoom, getBreakoutUser, createBreakoutRooms, initialize, hasBreakoutRoom, applyBreakoutSettings and closeBreakoutRooms. None of them is called getBreakoutRoomStatus, so the new default does not collide. The nested type is named BreakoutRoomStatus rather than the shorter BreakoutStatus. An inherited member type would shadow an imported type of the same simple name inside the implementing class, and the longer name makes such a clash much less likely. The listener in ShareControllerImpl is built as an anonymous BreakoutRoomListener, and the listener interface does not change, so that code still compiles.

I am deliberately not adding a listener callback such as an onStatusChanged event. The implementations would never fire it, and a callback that is declared but never called is worse than none. Callers that want to follow the status can still call the new query from the existing callbacks, such as onRoomEntered, onRoomLeft, onBreakoutStarted or onBreakoutEnded. Parceling is untouched. writeToParcel still writes nothing and describeContents still returns 0, so no stored or transmitted form changes.

A test should fix the precedence table using a small fake that implements the four booleans and inherits the default. Cases: in a breakout room with everything else false gives IN_BREAKOUT_ROOM. Both room flags true also gives IN_BREAKOUT_ROOM. Neither room flag true gives UNKNOWN. Main room with the session inactive gives IDLE, even when assigned. Main room with the session active gives the two main-room constants depending on assignment. A separate assertion should check that sEmpty returns UNAVAILABLE, and that a fake with all four flags false returns UNKNOWN, so that the difference the no-op override exists for is pinned down.

The last thing to confirm is that nothing existing changes behaviour. All boolean queries on EmptyDelegate still return false, its lookups still return null, and its commands still do nothing and never call their callbacks. The only new behaviour is the added query, its override in the delegate, and the comments that now point readers to it.

@@ -4,7 +4,9 @@
  * listener for room and breakout events. Results of asynchronous commands arrive through
  * ResultCallback arguments, and ongoing events arrive through listeners registered with
  * addListener and removed with removeListener. When no live controller exists, callers can use the
- * shared no-op instance in place of null. Parceling writes no data.
+ * shared no-op instance in place of null. Parceling writes no data. The individual position
+ * queries can also be read as one combined BreakoutRoomStatus, which tells the no-op instance
+ * apart from a live controller that is between rooms.
  */
 package com.naver.whaleon.sdk;
 
@@ -67,6 +69,28 @@
 
     boolean isAssignedToBreakout();
 
+    /**
+     * Combines isInBreakoutRoom, isInMainRoom, isBreakoutActive and isAssignedToBreakout into one
+     * value, checked in that order of precedence: being in a breakout room wins over everything
+     * else, a user in neither room is UNKNOWN, and the session flags only matter in the main room.
+     * The result is derived from successive calls to those queries and is not an atomic snapshot;
+     * implementations that can read their state at once may override it. Never returns null.
+     */
+    default BreakoutRoomStatus getBreakoutRoomStatus() {
+        if (isInBreakoutRoom()) {
+            return BreakoutRoomStatus.IN_BREAKOUT_ROOM;
+        }
+        if (!isInMainRoom()) {
+            return BreakoutRoomStatus.UNKNOWN;
+        }
+        if (!isBreakoutActive()) {
+            return BreakoutRoomStatus.IDLE;
+        }
+        return isAssignedToBreakout()
+                ? BreakoutRoomStatus.MAIN_ROOM_ASSIGNED
+                : BreakoutRoomStatus.MAIN_ROOM_UNASSIGNED;
+    }
+
     void joinRoom(@NonNull2 String roomId, @Nullable2 ResultCallback<ChatMessage> callback);
 
     /**
@@ -93,7 +117,8 @@
     /**
      * Inert implementation: every boolean query answers false and every lookup returns null. Every
      * command returns without using its arguments or calling its callback, so code waiting on a
-     * ResultCallback from this delegate never receives success or failure.
+     * ResultCallback from this delegate never receives success or failure. The combined status
+     * query answers UNAVAILABLE rather than the UNKNOWN its four false answers would otherwise give.
      */
     class EmptyDelegate implements BreakoutRoomController {
         @Override
@@ -155,7 +180,8 @@
 
         /**
          * Both this and isInBreakoutRoom answer false, so while this delegate is in use, not being
-         * in a breakout room does not imply being in the main room.
+         * in a breakout room does not imply being in the main room. getBreakoutRoomStatus answers
+         * UNAVAILABLE here, which tells this case apart from a live controller between rooms.
          */
         @Override
         public boolean isInMainRoom() {
@@ -168,6 +194,11 @@
         }
 
         @Override
+        public BreakoutRoomStatus getBreakoutRoomStatus() {
+            return BreakoutRoomStatus.UNAVAILABLE;
+        }
+
+        @Override
         public void joinRoom(@NonNull2 String roomId, @Nullable2 ResultCallback<ChatMessage> callback) {
 
         }
@@ -188,6 +219,44 @@
         }
     }
 
+    /**
+     * Where the local user stands with respect to breakout rooms. The values describe the user's
+     * own position, not the state of the whole breakout session.
+     */
+    enum BreakoutRoomStatus {
+        /**
+         * No live controller exists; reported by the shared no-op instance.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The controller is live but the user is in neither the main room nor a breakout room,
+         * for example before entering a room or while moving between rooms.
+         */
+        UNKNOWN,
+
+        /**
+         * The user is in the main room and no breakout session is running.
+         */
+        IDLE,
+
+        /**
+         * The user is in the main room while a breakout session runs, without an assignment.
+         */
+        MAIN_ROOM_UNASSIGNED,
+
+        /**
+         * The user is in the main room while a breakout session runs and has been assigned to a
+         * breakout room but has not joined it.
+         */
+        MAIN_ROOM_ASSIGNED,
+
+        /**
+         * The user is inside a breakout room.
+         */
+        IN_BREAKOUT_ROOM
+    }
+
     interface BreakoutRoomListener {
         @CallbackMethod
         default void onMembersChanged(@NonNull2 List<Participant> members) {
